This insets source starts with a default insets value and a "visible" flag of true, and the only way to change them is to feed it a new window insets object. There is no way to tell whether the numbers it reports came from the window or are still the starting value. There is also no way to return it to that starting state, for example when the view it listens to is detached. Callers should be able to ask whether insets have arrived yet and to clear the source back to how it was built. Both answers should be observable like the existing state.

Today the class keeps two snapshot states. `IconCompatParcelizer` holds the current insets value. `write` holds the visibility flag. The constructor seeds them with `AdjustReferrerReceiver.RemoteActionCompatParcelizer` and `true`. The four measuring methods read fields off whatever value sits in `IconCompatParcelizer`. The update method, `RemoteActionCompatParcelizer(WindowInsetsCompat, int)`, first checks the type mask. If the mask is non-zero and has no bit in common with this source's type, it returns early. Otherwise it writes the fresh insets and the result of `isVisible`.

That leaves two gaps. A reader of the getters cannot tell a freshly built source from one that has received insets whose values happen to equal the seed. A consumer that wants to hold off, or fall back, until the window has reported something has nothing to ask. The second gap is that the state only ever moves forward. Once a window has fed values in, they stick until the next update. Nothing can hand the source back to the condition the constructor left it in.

I want one more piece of state: whether insets have been received. It should be a snapshot state made the same way as the other two. That means `StateFactory.create` with `DefaultStatePolicy.INSTANCE`, run through the same not-null checks the constructor already uses. It gets read through `ReadableState`. A plain boolean field would be simpler, but it would not invalidate readers that observe it in a snapshot, while the insets and visibility around it do. Keeping all three as states means a consumer sees them change together.

Setting the flag belongs at the end of the update method, after both existing writes. It must come after the early return. An update whose mask does not concern this type then leaves the flag alone, just as it leaves the insets alone. A reset method writes the seed value back into `IconCompatParcelizer`, `true` back into `write`, and `false` into the new flag. Those are the same three values the constructor starts from, so a reset source cannot be told apart from a new one. I use `MutableState.write`, which the update method already calls on both existing states. I considered making the reset take a type mask like the update does. A reset is about the whole source, though, and the mask check exists to filter window callbacks, not explicit calls.

The changes are small and local. The new field sits next to `write`. Its creation goes at the end of the constructor. The query method goes right after the last measuring getter, since it is another read of the source's state. The flag write and the reset method go at the end of the update method. `equals`, `hashCode` and `toString` are left alone. Identity stays keyed on the type mask alone, and adding a runtime flag to equality would break the use of these sources as keys. The package-private `write` field keeps its name and meaning, so anything reading visibility through it still works.

Here is an example. Take a source built with some type mask T and never updated. Today `read(context)` returns the `write` field of the seed value, and nothing says whether that is real. With the new state, the same getter returns the same number, and the query answers false. Now call the update method with typeMask 0. The early return is skipped, the insets and visibility are written, and the query turns true. Next call it with a mask that shares no bit with T. The method returns before any write, and the query stays whatever it was. Finally call reset. The getters report the seed value again, visibility reads true, and the query reads false.

As for edge cases, visibility written as false by an update is restored to true by reset, matching the constructor. Calling reset twice is harmless, because it only writes constants. Calling update after reset behaves exactly as it does on a new source.

A test should pin down four things. The query is false right after construction. It is true after an update with mask 0 or a matching mask. It stays false after an update with a non-matching non-zero mask. After reset, all four getters match a fresh source, the visibility state is true, and the query is false. Equality and hash code should be unchanged by either call.

@@ -10,6 +10,7 @@
     private final String read;
     private final MutableState IconCompatParcelizer;
     final MutableState write;
+    private final MutableState received;
 
     public OperationCanceledException(int typeMask, String name) {
         Intrinsics.checkNotNullParameter((Object) name, "");
@@ -27,6 +28,12 @@
         statePolicy = (StatePolicy) policy;
         Intrinsics.checkNotNullParameter(statePolicy, "");
         this.write = (MutableState) StateFactory.create(initialFlag, statePolicy);
+        Boolean initialReceived = false;
+        policy = DefaultStatePolicy.INSTANCE;
+        Intrinsics.checkNotNull(policy);
+        statePolicy = (StatePolicy) policy;
+        Intrinsics.checkNotNullParameter(statePolicy, "");
+        this.received = (MutableState) StateFactory.create(initialReceived, statePolicy);
     }
 
     @Override
@@ -57,6 +64,11 @@
         return ((AdjustReferrerReceiver) ((ReadableState) this.IconCompatParcelizer).getValue()).write;
     }
 
+    // True once insets for this type have been taken from a window; false again after reset().
+    public final boolean hasReceivedInsets() {
+        return ((Boolean) ((ReadableState) this.received).getValue()).booleanValue();
+    }
+
     public final void RemoteActionCompatParcelizer(WindowInsetsCompat insets, int typeMask) {
         Intrinsics.checkNotNullParameter((Object) insets, "");
         if (typeMask != 0) {
@@ -69,6 +81,14 @@
         this.IconCompatParcelizer.write(current);
         boolean visible = insets.isVisible(this.MediaBrowserCompat$CustomActionResultReceiver);
         this.write.write(Boolean.valueOf(visible));
+        this.received.write(Boolean.TRUE);
+    }
+
+    // Puts the source back into the state it had right after construction.
+    public final void reset() {
+        this.IconCompatParcelizer.write(AdjustReferrerReceiver.RemoteActionCompatParcelizer);
+        this.write.write(Boolean.TRUE);
+        this.received.write(Boolean.FALSE);
     }
 
     @Override
